The battery tester screen tests only half-check which panel is showing. After each gear switch they assert that the new panel is visible and, at most, that one other panel is hidden. The battery test and waveform checks confirm no hidden panel at all, so a screen showing two panels at once would pass.

Every panel check should confirm that exactly one of the four panels is visible. The tests should also cover four cases nobody checks today:
- a lone waveform reading,
- a rising waveform maximum,
- a return to the battery panel after another gear,
- a ripple frame with only one value.

The test class drives the BT-130 screen through MainRoute with CemFrame frames. The gear byte picks one of four panels: batterytest, crankingtest, waveformteset and rappletest. Visibility is read through the small shown helper, which compares a view's visibility with View.VISIBLE.

Today the panel assertions are uneven. In batteryTestIsShownAndSavedOnce the only visibility check is that batterytest is shown; nothing says the other three are hidden. In eachGearShowsItsPanel the cranking step checks crankingtest shown and batterytest hidden, but not waveform or ripple. The ripple step checks rappletest shown and crankingtest hidden. The waveform step checks only that waveformteset is shown.

So a screen that toggled the new panel on but forgot to hide, say, the waveform panel after a ripple frame would pass every test in the file. The class header even claims the tests check "which panel is visible", which in practice means "this one is visible" and rarely more.

The weakness is not a single missing line. It is that each switch lists by hand which neighbour it bothers to check. The pattern that fits is one assertion meaning "exactly this panel is visible". It should walk all four panel ids and expect visibility only for the named one.

I want the four ids in one place, a static final int array next to the BATTERY frame. A helper can then loop over it and call the existing shown method for each panel. When it fails, the message should say which panel was wrong. The assertion uses the three-argument assertEquals with the resource entry name taken from the activity's resources, so a failure reads "waveformteset visible" rather than a bare integer. Comparing panel == id with shown(panel) keeps it to one assertion per panel and covers both directions at once.

I considered keeping the explicit true/false pairs and adding the missing hidden checks beside them. That would mean about a dozen near-identical lines, and the next new gear would have to be added to every switch by hand. With the array and helper, a new panel is one entry in the list.

Replacing the pairs with the helper loosens nothing. Every old pair is implied by the new call. For example, assertOnlyPanel(R.id.crankingtest) still demands crankingtest visible and batterytest hidden, and now also waveformteset and rappletest hidden. In the battery test the single assertEquals(true, shown(R.id.batterytest)) becomes the full check for the same reason.

The existing tests also leave several behaviours to inference. The waveform comment in eachGearShowsItsPanel says that "the first frame sets both extremes". No test looks at the screen after only that first frame. There, the frames go 2.5 then 1.5, so the maximum is never updated after the first reading; only the minimum moves. waveformMinimumKeepsAZeroReading again starts high and goes low. The path where a later reading raises the maximum is therefore never exercised.

To cover those gaps I add two waveform tests. One sends a single frame(4, 1, rec(2.5f, 1, 0, 2)) and expects both waveform_max_value and waveform_min_value to read "2.5V⎓". That is the same format the existing tests already expect for 2.5 with that record. The other sends 1.5 then 2.5. The max must then read "2.5V⎓" and the min "1.5V⎓". An implementation that only ever updated the minimum would show "1.5V⎓" for the max here and fail.

Switching back is also untested. The order in eachGearShowsItsPanel is cranking, ripple, waveform, and the battery panel is never returned to after it has been hidden. A new test sends the same cranking frame used elsewhere, confirms only crankingtest is up, and then sends BATTERY. It expects only batterytest visible, soh_value "95 %", cca "CCA" and vol_value "12.6 V⎓". These are the live-screen formats that batteryTestIsShownAndSavedOnce already pins for this exact frame.

Ripple has a similar gap. The existing test sends a two-value frame first and then a one-value frame, and the comment notes that the chart follows the value count. A one-value frame arriving with no earlier ripple frame is never seen. The new case sends frame(5, 1, rec(0.12f, 0, 0, 3)) as the first and only frame. By the same scaling that turns 0.11 with unit code 3 into "110", it expects rappidtest_mv_value1 to read "120", with the ripple panel alone visible.

The edge cases are mostly about what the helper assumes. It relies on every id in the array being a view that exists in the screen's layout. All four ids are already found through findViewById in the current tests, so that holds. shown dereferences the view directly, so a wrong id would fail loudly rather than pass silently, which is what I want.

The helper runs after link.send, just as the old assertions did, so the timing of the checks stays as it was. No database assertion changes. The history viewer section of the battery test stays exactly as it is, and so do its "95%" and "12.6V⎓" expectations.

Only the class header comment becomes inaccurate, because the tests now check that exactly one panel is visible. I reword its first sentence to say so and rewrap the following line without changing anything else it states. The setUp comment and the per-test comments all stay true.

Taken together, a correct screen produces the same outcome as before for every existing expectation. A screen that leaves a stale panel visible, fails to raise the waveform maximum, never comes back to the battery panel, or mishandles a first single-value ripple frame now fails a named test.

@@ -1,8 +1,8 @@
 /*
  * Drives the battery tester screen through MainRoute with frames built by CemFrame, then checks
- * which panel is visible, how values are formatted, what is stored in the database and what the
- * history viewer reads back. The gear byte of each frame picks the panel: 1 is the battery test, 2
- * cranking, 4 waveform and 5 ripple. setUp opens a fresh route before every test, so each test
+ * that exactly one panel is visible, how values are formatted, what is stored in the database and
+ * what the history viewer reads back. The gear byte of each frame picks the panel: 1 is the battery
+ * test, 2 cranking, 4 waveform and 5 ripple. setUp opens a fresh route before every test, so each test
  * starts with a connected "BT-130 SR" screen and empty readings.
  */
 package com.norribex.meter.activity;
@@ -37,6 +37,10 @@
     static final String BATTERY = frame(1, 6, rec(0.95f, 0, 0, 30), rec(0.8f, 0, 0, 30), rec(500, 0, 174, 0),
             rec(600, 0, 0, 0), rec(5.2f, 1, 0, 24), rec(12.6f, 1, 0, 2));
 
+    /** The four panels picked by the gear byte; at any time exactly one of them is visible. */
+    static final int[] PANELS = {R.id.batterytest, R.id.crankingtest, R.id.waveformteset,
+            R.id.rappletest};
+
     private MainRoute<BT130MeterActivity> link;
     private BT130MeterActivity screen;
 
@@ -57,6 +61,14 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the panel with the given id is visible and every other panel is hidden. */
+    private void assertOnlyPanel(int id) {
+        for (int panel : PANELS) {
+            assertEquals(screen.getResources().getResourceEntryName(panel) + " visible", panel == id,
+                    shown(panel));
+        }
+    }
+
     @Test
     public void batteryTestIsShownAndSavedOnce() {
         // The same frame is sent twice; the single file with a single row asserted below shows
@@ -64,7 +76,7 @@
         link.send(BATTERY);
         link.send(BATTERY);
 
-        assertEquals(true, shown(R.id.batterytest));
+        assertOnlyPanel(R.id.batterytest);
         // The frame carries SOH as the fraction 0.95, and the live screen shows it as 95 with a
         // space before the percent sign.
         assertEquals("95 %", text(R.id.soh_value));
@@ -91,16 +103,14 @@
     public void eachGearShowsItsPanel() {
         // cranking: times, max, min
         link.send(frame(2, 3, rec(3, 0, 0, 0), rec(12.1f, 1, 0, 2), rec(9.8f, 1, 0, 2)));
-        assertEquals(true, shown(R.id.crankingtest));
-        assertEquals(false, shown(R.id.batterytest));
+        assertOnlyPanel(R.id.crankingtest);
         // The maximum 12.1 keeps the one decimal given in its record and has no space before the
         // unit.
         assertEquals("12.1V\u2393", text(R.id.max_value));
         // ripple with two values, then one: the chart follows the value count
         link.send(frame(5, 2, rec(0.12f, 0, 0, 3), rec(13.2f, 1, 0, 2)));
         link.send(frame(5, 1, rec(0.11f, 0, 0, 3)));
-        assertEquals(true, shown(R.id.rappletest));
-        assertEquals(false, shown(R.id.crankingtest));
+        assertOnlyPanel(R.id.rappletest);
         // The 0.11 reading with unit code 3 is shown as 110, and it comes from the second,
         // one-value frame rather than the first.
         assertEquals("110", text(R.id.rappidtest_mv_value1));
@@ -109,7 +119,7 @@
         // After 2.5 and then 1.5, the maximum stays 2.5 and the minimum becomes 1.5, so the first
         // frame sets both extremes.
         link.send(frame(4, 1, rec(1.5f, 1, 0, 2)));
-        assertEquals(true, shown(R.id.waveformteset));
+        assertOnlyPanel(R.id.waveformteset);
         assertEquals("2.5V\u2393", text(R.id.waveform_max_value));
         assertEquals("1.5V\u2393", text(R.id.waveform_min_value));
     }
@@ -124,4 +134,46 @@
         assertEquals("0.0V\u2393", text(R.id.waveform_min_value));
         assertEquals("2.5V\u2393", text(R.id.waveform_max_value));
     }
+
+    @Test
+    public void firstWaveformReadingSetsBothExtremes() {
+        link.send(frame(4, 1, rec(2.5f, 1, 0, 2)));
+        assertOnlyPanel(R.id.waveformteset);
+        // With a single reading there is nothing to compare against, so the maximum and the
+        // minimum both show it.
+        assertEquals("2.5V\u2393", text(R.id.waveform_max_value));
+        assertEquals("2.5V\u2393", text(R.id.waveform_min_value));
+    }
+
+    @Test
+    public void waveformMaximumFollowsARisingReading() {
+        // The reverse order of eachGearShowsItsPanel: the second, higher reading must replace the
+        // maximum while the first stays the minimum.
+        link.send(frame(4, 1, rec(1.5f, 1, 0, 2)));
+        link.send(frame(4, 1, rec(2.5f, 1, 0, 2)));
+        assertEquals("2.5V\u2393", text(R.id.waveform_max_value));
+        assertEquals("1.5V\u2393", text(R.id.waveform_min_value));
+    }
+
+    @Test
+    public void batteryPanelReturnsAfterAnotherGear() {
+        link.send(frame(2, 3, rec(3, 0, 0, 0), rec(12.1f, 1, 0, 2), rec(9.8f, 1, 0, 2)));
+        assertOnlyPanel(R.id.crankingtest);
+        // Going back to gear 1 must hide the cranking panel again and show the same live values
+        // as a battery frame sent first.
+        link.send(BATTERY);
+        assertOnlyPanel(R.id.batterytest);
+        assertEquals("95 %", text(R.id.soh_value));
+        assertEquals("CCA", text(R.id.cca));
+        assertEquals("12.6 V\u2393", text(R.id.vol_value));
+    }
+
+    @Test
+    public void rippleWithASingleValue() {
+        // A one-value ripple frame as the very first frame, with no earlier two-value frame to
+        // have set up the chart.
+        link.send(frame(5, 1, rec(0.12f, 0, 0, 3)));
+        assertOnlyPanel(R.id.rappletest);
+        assertEquals("120", text(R.id.rappidtest_mv_value1));
+    }
 }
